Several socket chat actions crash when an account id is not a valid number. Opening a chat, creating a request, blocking a user and sending a wow all throw NumberFormatException, and by then the caller's callbacks are already registered for a message that never goes out. One bad id also makes a whole subscription fail, and a bad id crashes the typing update. The four actions should report such an id through onError with null, leaving the session untouched. Subscriptions should skip bad ids and keep the rest, and typing updates should be dropped quietly. Empty and valid ids must behave as they do today.

Account ids reach these socket actions as strings and go out as Int, and the conversion is a bare toInt in the middle of building the body. That is the whole cause. Any non-empty string that is not a whole number in Int range makes toInt throw NumberFormatException, and in getChat, createRequest, blockUser and sendWow the exception goes straight to the caller, although each of them takes an onError that exists to report a failed action.

The order of the steps makes it worse. In all four, addCallbacks runs first and the body is built afterwards, so the throw comes when the pair is already registered under the event. The message is never sent, so no reply can belong to that pair. The comment in getChat claims the exception comes before anything is registered, which is the opposite of what the code does, and I want code and comment to agree.

The leftover registration probably matters beyond tidiness. The pair is stored by event, so if an earlier getChat is still waiting for its reply, the broken call may well have displaced its callbacks. How the session stores repeated registrations still has to be checked, but I do not need the answer: if a bad id never reaches addCallbacks, the question does not arise.

Take getChat with recipientId "12a". Today the empty check passes, the GetChat callbacks are registered, and SocketRequest(recipientId.toInt()) throws. The caller gets an exception, neither callback runs, and the pair stays behind. With the new lines, toIntOrNull gives null, onError(null) runs once, and the function returns before it touches the event. With "42", both versions register the callbacks and build SocketRequest(42).

The smallest fix would be to move addCallbacks below the construction of the body. That cures the stale pair but still throws at a caller who has handed over an error callback. Wrapping each body in a try and catch for NumberFormatException would report the error, but it would keep the wrong order and hide the one expression that can fail. Parsing first with toIntOrNull settles both problems in one step, and the parsed value is then simply used in the body.

I pass null to onError instead of a new message. The callback takes a nullable string, and sendWow already uses null on its success side when there is no server text to hand over. A made-up sentence could end up on a screen, since I do not know which callers show that text. Callers that format it should still be checked for how they treat null, though the type already obliges them to handle it.

Empty ids keep their present meaning, uneven as it is. getChat, createRequest and blockUser return without a callback, while sendWow reports success with null. The comment in blockUser points out that difference, so I read it as known and perhaps relied upon. Turning an empty id into an error would change what existing callers get, so the new check sits after the empty check in each of the four and only sees ids that have some text.

In sendWow the two outcomes now stand next to each other: empty counts as done, malformed counts as failed. That can look odd, so I extend the comment there to say that the second case is an error. A wow for "abc" has no account to go to, and reporting success would tell the user something untrue. Calling back synchronously is nothing new in that function, since the empty case already does it.

subscribe has a different shape because it takes a list and has no callbacks. It filters out empty strings and then maps everything else with toInt, so a single bad entry costs every other account its subscription. For the ids "7", "", "x9" and "15" it throws today and sends nothing. With mapNotNull and toIntOrNull the list becomes 7 and 15, and the event goes out for those two in the same order.

I considered dropping the whole subscription quietly when any id is bad, but that would keep the worst part of the problem and hide it as well. The separate emptiness filter can go, because toIntOrNull returns null for an empty string too. If nothing usable is left, the event is sent with an empty list. That is already what happens when the list is empty or holds only empty strings, so I keep it and state it in the comment.

startTyping also has no callback, and it already returns quietly for an empty accountId. A malformed one belongs in the same group: a typing indicator is not worth an exception, and there is nobody to tell. Parsing with an early return covers both cases, so it takes the place of the separate emptiness check on accountId. The check on chatId stays, since that value is only tested for emptiness and never converted.

I write the check out in each of the four actions that have callbacks instead of adding a shared helper. The early exits here are already spelled out at the top of each function, and the empty case right above differs from one action to the next, so reading the two together is useful. A helper that both parses and calls onError would save a few lines but would hide the fact that a callback may run.

ChatManager passes ids as strings to getChat and createRequest, so the signatures stay as they are and those calls compile unchanged. Changing the parameters to Int would push the same parsing into each caller. Ids in range give the same Int as before, so the body handed to the serializer is the same. What a caller can notice is an onError(null) where there used to be an exception, and any code that catches NumberFormatException around these calls would no longer see one.

Tests should call each of the four actions with "12a" and with "3000000000", which is numeric but too large for Int, and expect exactly one onError(null), no onSuccess, no registration and nothing sent. An empty id should still give silence, or success with null for sendWow, and "42" should still register and send. For subscribe, the mixed list above should yield 7 and 15. For startTyping, a malformed accountId should send nothing and throw nothing.

@@ -6,7 +6,9 @@
  * passes the server's reply to those callbacks. REST actions build a URL under chatUrl and call a
  * ktorClient helper with a bearer token and a ResponseCallback that decodes the result. Companion
  * flags are process-wide state shared with the rest of the program; isClose and
- * userBlockByVerification decide here whether a call goes out at all.
+ * userBlockByVerification decide here whether a call goes out at all. Account ids arrive as text
+ * and are sent as Int by the socket actions; an id that does not parse stops its action before any
+ * callback is registered, except in subscribe, which only skips that id.
  */
 package network.restApi.requests
 
@@ -183,16 +185,27 @@
         // The registered callbacks report the outcome when the server replies.
     }
 
+    /**
+     * Asks for the chat with one account over the socket. A non-empty id that is not a whole
+     * number in Int range ends in onError(null), and nothing is sent.
+     */
     fun getChat(recipientId: String, onSuccess: (input: String?) -> Unit, onError: (input: String?) -> Unit) {
-        // An empty id returns without calling either callback; a non-numeric id makes toInt throw
-        // NumberFormatException before anything is registered.
+        // An empty id returns without calling either callback.
         if (recipientId.isEmpty()) return
 
+        // Parsed before addCallbacks, so a malformed id leaves whatever the session holds for this
+        // event untouched.
+        val recipientAccountId = recipientId.toIntOrNull()
+        if (recipientAccountId == null) {
+            onError(null)
+            return
+        }
+
         val event = SocketEvent.GetChat
         addCallbacks(event, onSuccess, onError)
         val data = SocketRequestBody(
             event = event.event,
-            SocketRequest(recipientId.toInt()),
+            SocketRequest(recipientAccountId),
             Endpoint.version
         )
         val jsonSendMessage = JsonHelper.json.encodeToJsonElement(SocketRequestBody.serializer(), data).toString()
@@ -206,6 +219,14 @@
         onError: (input: String?) -> Unit
     ) {
         if (recipientId.isEmpty()) return
+
+        // A malformed id is reported as an error with no text, before the callbacks are
+        // registered: no message goes out, so no reply could ever reach them.
+        val recipientAccountId = recipientId.toIntOrNull()
+        if (recipientAccountId == null) {
+            onError(null)
+            return
+        }
 
         val event = SocketEvent.CreateRequest
 
@@ -217,7 +238,7 @@
         val data = SocketRequestBody(
             event = event.event,
             SocketRequest(
-                recipientId = recipientId.toInt(),
+                recipientId = recipientAccountId,
                 body = if(item?.type == 1) item.text ?: "" else item?.imageUrl ?: "",
                 uuid = item?.id,
                 type = type,
@@ -237,12 +258,21 @@
     ) {
         // An empty id returns silently, unlike sendWow, which reports success for the same input.
         if (userId.isEmpty()) return
+
+        // A block that cannot be sent must not look pending, so a malformed id goes to onError
+        // before the callbacks are registered.
+        val blockedAccountId = userId.toIntOrNull()
+        if (blockedAccountId == null) {
+            onError(null)
+            return
+        }
+
         val event = SocketEvent.BlockAccount
         addCallbacks(event, onSuccess, onError)
 
         val data = SocketBlockUserBody(
             event = event.event,
-            AccountBlockUser(userId.toInt()),
+            AccountBlockUser(blockedAccountId),
             Endpoint.version
         )
 
@@ -291,17 +321,25 @@
 
     fun sendWow(userId: String, onSuccess: (input: String?) -> Unit, onError: (input: String?) -> Unit) {
         // An empty id counts as done: success is reported with null and no socket event is sent.
+        // A malformed id is a failure instead: onError gets null, and again nothing is sent or
+        // registered.
         if (userId.isEmpty()) {
             onSuccess(null)
             return
         }
 
+        val wowAccountId = userId.toIntOrNull()
+        if (wowAccountId == null) {
+            onError(null)
+            return
+        }
+
         val event = SocketEvent.Wow
         addCallbacks(event, onSuccess, onError)
 
         val data = SocketWowBody(
             event = event.event,
-            SocketWow(userId.toInt()),
+            SocketWow(wowAccountId),
             Endpoint.version
         )
 
@@ -615,13 +653,19 @@
 
 
     /**
-     * Sends a fire-and-forget subscription: no callbacks are registered for the reply.
+     * Sends a fire-and-forget subscription: no callbacks are registered for the reply. Ids that
+     * are empty or malformed are left out and the others are still subscribed; if none is left,
+     * the event goes out with an empty list.
      */
     fun subscribe(userIds: List<String>) {
+        // One bad id must not cost the other accounts their subscription. toIntOrNull gives null
+        // for an empty string too, so both cases are skipped here.
+        val accountIds = userIds.mapNotNull { it.toIntOrNull() }
+
         val event = SocketEvent.Subscribe
         val data = SocketSubscribeBody(
             event = event.event,
-            SocketSubscribeData(userIds.filter { it.isNotEmpty() }.map { it.toInt() }.toList()),
+            SocketSubscribeData(accountIds),
             Endpoint.version
         )
         val jsonSubscribeMessage = JsonHelper.json.encodeToJsonElement(SocketSubscribeBody.serializer(), data).toString()
@@ -636,7 +680,10 @@
     ) {
         // chatId is only checked for emptiness; the chat that is sent is targetChatId.
         if (chatId.isEmpty()) return
-        if (accountId.isEmpty()) return
+        // An empty or malformed account id drops the update quietly: there is no callback to
+        // report it to, and a typing indicator is not worth an exception.
+        val typingAccountId = accountId.toIntOrNull() ?: return
+
         // Uses the event name string directly and registers no callbacks, so typing updates get no
         // reply handling here.
         val event = SocketEvent.CreatingMessage.event
@@ -644,7 +691,7 @@
             event = event,
             SocketStartMessage(
                 chatId = targetChatId,
-                accountId = accountId.toInt(),
+                accountId = typingAccountId,
                 status = if(isStart) "start" else "end"
             ),
             Endpoint.version
